The module that provides our API services repeats the same two long timeout configuration names in the qualifier of every provider, and every provider also spells out for itself how a service proxy is built. The one thing that really differs between services, normal or long timeouts, is buried in near-identical text and easy to get wrong when a service is added or moved. Each configuration name should be spelled once, and the way a proxy is built should live in one place. The bindings, provider signatures, scopes and timeouts must stay exactly as they are.

Every provider in `ApiModule` does the same two things. It asks for a `Retrofit.Builder` qualified by a string in `@Named`, and it returns `builder.build().create(...)` for its own service interface. Eight of them ask for `"normal_connect_read_time_config"` and one asks for `"long_connect_read_time_config"`. The only information a reader needs from each provider is which service it makes and which of the two configurations it uses, yet the rest of the text is repeated nine times around it.

That repetition matters most for the qualifier. The two strings have the same shape and differ only in their first word, inside a literal of some thirty characters. Someone who adds a service by copying a neighbour also copies its timeout choice, and nothing about the literal invites a second look. If the copied choice is the wrong one, Dagger is perfectly satisfied, because both names are valid bindings, and the service just runs with the wrong timeouts. A reviewer has to compare long strings to notice.

A plain typo is less dangerous but still awkward. Suppose `provideSplashApiService` asked for `"normal_connect_read_time_confg"`. Today that is a legal Java string, so the mistake only surfaces as a missing binding in Dagger's processing, expressed in terms of a component graph. With a constant, writing `NORMAL_TIMEOUT_CONFG` in the same position is an unknown symbol that the editor marks at once. A typo in the constant's value still ends as a missing binding, but there is a single spelling to check instead of eight.

So I want two private constants, `NORMAL_TIMEOUT_CONFIG` and `LONG_TIMEOUT_CONFIG`, holding exactly the strings used now. They are `static final String` fields initialised with literals, which makes them compile-time constants and therefore legal as annotation values. `@Named(NORMAL_TIMEOUT_CONFIG)` carries the same value as the literal does today, so the Dagger key is unchanged and the binding resolves to the same builder.

The second half is the body. I route all nine providers through one private generic method, `createService`, which takes the builder and the service class and returns `builder.build().create(service)`. Since `Retrofit.create` already maps a `Class<T>` to a `T`, the helper needs no cast and each provider keeps its precise return type. The remark about `create` rejecting anything that is not an interface currently sits in `provideMainApiService`, though it holds for all nine services; it belongs on the helper.

I considered providing a finished `Retrofit` per configuration and injecting that instead of the builder. It would shrink the bodies too, but it changes the parameter type of every provider, and the Dagger factories call them with a builder, as in `ApiModule.provideMainApiService(builderProvider.get())`. It would also make services share a `Retrofit` instance where each has its own now. Neither is needed to cure the repetition, so the parameter stays a `Retrofit.Builder` and `build()` still runs once per provider call.

Custom qualifier annotations instead of `@Named` are the other obvious route, and they would be stronger typed. However, the side that binds the two builders would have to switch at the same moment. That side is probably `ApiConfigModule`, and it probably still writes the names as literals. Keeping `@Named` with the same values lets this module improve alone. For the same reason I keep the constants private: nothing else needs them yet, and widening them later is easy.

Taking `provideMainApiService` as a concrete case, a caller hands it some builder `b`. Under the present code the result is `b.build().create(MainApiService.class)`. Under the new code the method returns `createService(b, MainApiService.class)`, which evaluates the same expression on the same object. For the one service on the long configuration, the qualifier still evaluates to `"long_connect_read_time_config"`, and its proxy comes from the same two calls in the same order. The gain shows when a service has to move between configurations: the choice becomes one short word in its parameter list.

The failure cases do not move either. A service type that is not an interface still makes `Retrofit.create` throw `IllegalArgumentException`, and a builder that `build()` refuses still fails inside `build()`. The only visible difference is one additional stack frame for `createService`. I do not wrap or translate anything there, because a provider should let Retrofit's own message through.

Dagger itself has to remain content with the class. A method in a module without `@Provides` is not a binding, so a private generic helper is ignored by the graph, whereas a private `@Provides` method would be rejected; all nine providers keep their present visibility. I add no constructor and only static members, so the component's `new ApiModule()` continues to work. Method names, parameter types and `@PerActivity` are untouched.

Some comments need to follow the code. The header states that each method calls `build()` itself, which stops being literally true once the helper does it, although the consequence, a separate `Retrofit` instance per service, still holds. I reword it to say so. The warning that a qualifier must match a binding exactly moves from the long-timeout provider to the constants, where the strings now live and where it applies to both names rather than to one.

A test worth having would pin the contract rather than the helper. Reading the parameter annotations by reflection, it should find `"normal_connect_read_time_config"` on eight providers and `"long_connect_read_time_config"` on exactly one. It should also pass a builder with a local base URL to each provider and check that the result implements the expected interface. The first check is the valuable one, since a wrong but valid configuration is the mistake that no compiler step catches.

@@ -2,8 +2,9 @@
  * Declares Dagger bindings that turn a qualified Retrofit.Builder into typed Retrofit service
  * proxies, with one static @Provides method per service interface. Eight services take the builder
  * named normal_connect_read_time_config, and JdApiService alone takes
- * long_connect_read_time_config, so the two groups differ only in which builder reaches them. Each
- * method calls build() itself, so each service gets its own Retrofit instance.
+ * long_connect_read_time_config, so the two groups differ only in which builder reaches them. Both
+ * names are spelled once, as constants of the class. Every provider goes through createService,
+ * which calls build() each time, so each service gets its own Retrofit instance.
  */
 package com.elravo.youjiebao.di.module.api;
 
@@ -36,60 +37,71 @@
 )
 public class ApiModule {
 
+  // Each value must match the name of a Retrofit.Builder binding exactly. A mismatch fails at
+  // Dagger compile time as a missing binding; there is no fallback from one builder to the other.
+
+  /**
+   * Name of the builder for services that answer within the usual connect and read timeouts.
+   */
+  private static final String NORMAL_TIMEOUT_CONFIG = "normal_connect_read_time_config";
+
+  /**
+   * Name of the builder for services that need longer connect and read timeouts.
+   */
+  private static final String LONG_TIMEOUT_CONFIG = "long_connect_read_time_config";
+
   // @PerActivity keeps one MainApiService per component of that scope; without it, each injection
   // would build a new Retrofit.
   @PerActivity
   @Provides
   static MainApiService provideMainApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    // Retrofit.create validates that the type is an interface and returns a dynamic proxy; a type
-    // that is not an interface makes it throw IllegalArgumentException.
-    return builder.build().create(MainApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, MainApiService.class);
   }
 
   @PerActivity
   @Provides
   static LoginApiService provideLoginApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    return builder.build().create(LoginApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, LoginApiService.class);
   }
 
 
   @PerActivity
   @Provides
   static SendVerifyApiService provideSendVerifyApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    return builder.build().create(SendVerifyApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, SendVerifyApiService.class);
   }
 
 
   @PerActivity
   @Provides
   static UserDataApiService provideUserDataApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    return builder.build().create(UserDataApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, UserDataApiService.class);
   }
 
 
   @PerActivity
   @Provides
   static CarriersApiService provideCarriersApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    return builder.build().create(CarriersApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, CarriersApiService.class);
   }
 
   @PerActivity
   @Provides
   static SplashApiService provideSplashApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    return builder.build().create(SplashApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, SplashApiService.class);
   }
 
   @PerActivity
   @Provides
   static AccountApiService provideAccountApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    return builder.build().create(AccountApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, AccountApiService.class);
   }
 
   /*
@@ -98,8 +110,8 @@
   @PerActivity
   @Provides
   static LoanAndBorrowApiService provideLoanAndBorrowApiService(
-      @Named("normal_connect_read_time_config") Retrofit.Builder builder) {
-    return builder.build().create(LoanAndBorrowApiService.class);
+      @Named(NORMAL_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, LoanAndBorrowApiService.class);
   }
 
   /*
@@ -108,9 +120,17 @@
   @PerActivity
   @Provides
   static JdApiService provideJdApiService(
-      @Named("long_connect_read_time_config") Retrofit.Builder builder) {
-    // The qualifier string must match a binding exactly, and a mismatch fails at Dagger compile
-    // time as a missing binding rather than falling back to the normal builder.
-    return builder.build().create(JdApiService.class);
+      @Named(LONG_TIMEOUT_CONFIG) Retrofit.Builder builder) {
+    return createService(builder, JdApiService.class);
+  }
+
+  /**
+   * Builds a new Retrofit from the given builder and returns its proxy for the service interface.
+   * It carries no @Provides, so Dagger does not treat it as a binding.
+   */
+  private static <T> T createService(Retrofit.Builder builder, Class<T> service) {
+    // Retrofit.create validates that the type is an interface and returns a dynamic proxy; a type
+    // that is not an interface makes it throw IllegalArgumentException.
+    return builder.build().create(service);
   }
 }
